When the splash screen is opened again while the app is already running, it sends a logged-in user (or one who must update) to the next screen on top of whatever screens are already open. Back then returns to stale screens, such as an old MainActivity or a chat room. These two final routes should start from a clean task.

gotoActivity takes a cleanStack argument, and the forced-update and logged-in routes pass true. Despite its name, cleanStack only adds FLAG_ACTIVITY_NO_ANIMATION and calls overridePendingTransition(0, 0). It sets no task-clearing flags, and the javadoc says so outright. finish() removes the splash itself but nothing below it. That is fine on a cold launch, where the splash is the only activity. It is not fine when the splash is relaunched from inside the running app. The program does this: a chat-room navigation error path starts SplashActivity from an existing context. If the stack is MainActivity > chat room > SplashActivity and the user is logged in, today the result is MainActivity > chat room > MainActivity. Back then lands in the chat screen that just failed, and a second MainActivity sits in the task. With the fix, the same relaunch leaves only the new MainActivity. The forced-update route has the same problem, and there it is worse: Back from ForceUpdateActivity can reach app screens that the update gate is meant to block.

I want cleanStack to do what its name and its callers imply. I will add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK only takes effect together with NEW_TASK, and both go next to the existing NO_ANIMATION flag. Adding the flags only at the two call sites would leave the misleading parameter in place, so I keep the change in the one helper. FLAG_ACTIVITY_CLEAR_TOP is not a good fit either. It only clears when the target is already in the stack, and ForceUpdateActivity usually is not.

The auth routes pass false and stay as they are, together with their animation. The calls to overridePendingTransition and finish() stay as well. Clearing the task already removes the splash, but finish() is harmless and still covers the non-clearing routes. I also have to mend the javadoc, which states that no task-clearing flags are set, and the file header, which describes how routes leave the back stack.

A test should start MainActivity, then SplashActivity with the logged-in flag set. It should then check that the task holds a single MainActivity. The same check with isMustUpdateApp true should leave ForceUpdateActivity alone in the task.

@@ -3,7 +3,8 @@
  * logged-in user goes to MainActivity. Otherwise the auth path runs. If the SDK still has a user
  * set up, the session is signed out and auth opens at once. On a clean first launch, auth or
  * onboarding opens after a 1.5 s delay posted on the handler, which onDestroy clears. Every route
- * goes through gotoActivity, which finishes the splash so Back does not return to it.
+ * goes through gotoActivity, which finishes the splash so Back does not return to it; the forced
+ * update and main routes also clear the task, so a relaunched splash leaves no stale screens below.
  */
 package com.peldavik.qisme.appmaster.ui.splash;
 
@@ -79,12 +80,18 @@
     }
 
     /**
-     * cleanStack only turns off the transition animation, through the NO_ANIMATION flag and a zero
-     * pending transition. It sets no task-clearing flags.
+     * cleanStack starts the target in a cleared task, so screens left from an earlier run (for
+     * example when the splash is relaunched while the app is open) are not kept underneath. It
+     * also turns off the transition animation, through the NO_ANIMATION flag and a zero pending
+     * transition.
      */
     private void gotoActivity(Class<?> activity, boolean cleanStack) {
         Intent intent = new Intent(this, activity);
-        if (cleanStack) intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        if (cleanStack) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                    | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
         startActivity(intent);
         if (cleanStack) overridePendingTransition(0, 0);
         // Finishing here keeps the splash out of the back stack on every route.
